A profile selection screen cannot tell why it has no profiles to show. `profileListLiveData` holds null before anything is loaded, after the selection is cleared, and after a fetch that returned no list. `notifyProfileCleared` also returns silently when no list is cached, so a screen waiting for profiles may wait forever.

Screens should be able to observe whether the list is not requested, loading, ready, empty or unavailable. When it is ready, they should also learn the number of profiles and whether avatars were obtained. The lists published today, and when they are published, must stay the same.

`profileListLiveData` is the only thing a screen can observe about the profile list, and its type is `ProfileListData?`. It starts without a value, `clearSelection` sets it to null, and `loadProfileList` sets it to whatever `getProfileList` returns, which may also be null. An observer that reads null therefore cannot separate "nobody has asked yet" from "somebody asked and there is nothing". There is no loading signal at all, because the field only changes at the end of the work.

`notifyProfileCleared` has a sharper form of the same gap. If `FodApplication.AppState.profileList` is null, it returns before touching any LiveData. The comment in `checkAutoSelectProfile` confirms that this can happen in a normal sequence: a null list is cached as null and the method still returns true. `ExternallyLaunchedActivity` branches on that result, so probably the selection screen opens and then waits for a list that never arrives.

I want a second observable that describes the list, next to the existing one. The states follow from the cases above: not requested, loading, ready, empty and unavailable. A sealed class suits this, because only the ready state carries data and a `when` over the type can be exhaustive. Empty deserves its own state, since a list with zero profiles is a successful answer and calls for a different screen from a missing list.

The alternative the code suggests is to wrap the list itself, so that `profileListLiveData` would emit a state object containing the list. That would change the type of a public field that other files may observe, and `findProfileById`, which `ProfileSelectActivity` calls, depends on the published list too. Returning a status from the two suspend methods is also weaker, because only the caller would receive it, it could not express loading, and an observer attached later would see nothing. A separate field leaves every existing caller alone.

Both `loadProfileList` and `notifyProfileCleared` refresh the avatars and then publish a list; in those two steps they differ only in where the list comes from. I give them one private helper that takes the source as a suspend lambda, so the status handling exists once. The order of the repository calls stays the same: avatars first, then the list. In `notifyProfileCleared` the cache is still read after the avatar refresh and still cleared after publishing.

The avatar refresh already returns a value that both methods throw away. If it is null, the profiles can still be listed, but the pictures probably cannot be resolved, since `ProfileSelectActivity` asks for a URL per avatar id. I keep that as a flag on the ready state instead of treating it as a failure. Missing pictures should not make a usable list look unavailable.

Interrupted work needs care. If the coroutine is cancelled or a repository call throws after loading has been announced, a naive version leaves the status on `Loading` for good. Restoring the status seen at the start does not work either when two requests overlap, because the second request may have started while the status was already `Loading`. So I keep the last settled status in its own property and count the running requests. The observable shows `Loading` while the count is above zero and the settled status otherwise, and a `finally` block lowers the count. The exception itself still reaches the caller.

The order of notifications matters as well, because `setValue` calls active observers synchronously. The list has to be published before the status leaves `Loading`, so that an observer reacting to `Ready` can already use `findProfileById`. The settled status, however, is stored just before the list is published. If a list observer calls `clearSelection` from inside its callback, the `Idle` written there then wins, instead of being overwritten with a ready state for a list that is gone.

The early return in `notifyProfileCleared` should report `Unavailable` only when the settled status is still `Idle`. A second call in a row also finds the cache empty, but by then a list has been published, and turning `Ready` into `Unavailable` would be wrong. With the `Idle` condition the second call continues to do nothing. One consequence is that calling it after `clearSelection` is no longer entirely without effect: it publishes no list, but the status becomes `Unavailable`. That is accurate, since a list was asked for and there is none, and the comment on `clearSelection` has to say so.

`clearSelection` itself, which `AccountFragment` and `RestorePurchaseFragment` call, returns the settled status to `Idle`. If a request is still running at that moment, the status remains `Loading`, and the request publishes its list when it finishes, just as it does now. I deliberately do not cancel or ignore that request, because doing so would alter which lists get published. The status simply continues to describe what happens to the list.

As an example, take a fresh view model where the cache is null and `notifyProfileCleared(false)` runs. Under the present lines it returns at once and no observer is called. Under the new lines `profileListLiveData` is still untouched, but the status goes from `Idle` to `Unavailable`, so the screen can offer a retry or leave. If `loadProfileList()` is then called and the repository returns null, the list is set to null as today, while the status passes through `Loading` and comes back to `Unavailable`.

Now take `loadProfileList()` with three profiles and a null avatar result. Today the observer receives the list of three and nothing reveals that the avatars are missing. With the change it receives the same list, and afterwards the status becomes `Ready` with `profileCount` 3 and `avatarsLoaded` false. If the list holds zero profiles, the list object is published as before and the status ends as `Empty`.

Threading does not become stricter for publishing, since `profileListLiveData` is already written through `setValue` and its comment requires the main thread. The plain counter and the settled property rely on the same rule, so they need no lock. The early return in `notifyProfileCleared` now may call `setValue` too, which falls under the same requirement. The public status is exposed as `LiveData`, not `MutableLiveData`, because a write from outside would break its agreement with the counter. That needs one more import.

Tests should pin down the sequence `Idle`, `Loading`, `Ready` for a normal load, and the `Empty` and `Unavailable` endings. They should also check that a cancelled load goes back to the last settled status, and that with two overlapping loads the status leaves `Loading` only after both have ended. For `notifyProfileCleared` I would cover the empty cache on a fresh view model and the second call after a successful one, which must keep `Ready`. Finally, a status observer should be able to find a profile by id at the moment it receives `Ready`.

@@ -3,8 +3,10 @@
  * the profile list, passcode checks and login state, then reporting results through EventBus
  * posts, LiveData fields and return values. FodApplication.AppState.profileList acts as a shared
  * cache linking the steps: decideNextScreen and checkAutoSelectProfile fill or clear it, and
- * notifyProfileCleared moves it into profileListLiveData and then clears it, so that call only has
- * an effect after one of the first two has cached a list. findProfileById reads only
+ * notifyProfileCleared moves it into profileListLiveData and then clears it, so that call only
+ * publishes a list after one of the first two has cached one. profileListStatusLiveData tells a
+ * screen whether the list is not requested, loading, ready, empty or unavailable, because a null
+ * in profileListLiveData cannot say which of these applies. findProfileById reads only
  * profileListLiveData, so it finds nothing until a list has been published there. The analytics
  * methods forward fixed screen or tap events to AnalyticsTracker.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ids.EventBus
 import app.ids.StringIds
@@ -29,6 +32,40 @@
 import jp.co.dorneren.fodviewer.tv.model.profile.ProfileListData
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Describes the profile list a screen is waiting for, next to the list itself.
+ */
+sealed class ProfileListStatus {
+    /**
+     * No list has been requested yet, or the selection has been cleared since.
+     */
+    object Idle : ProfileListStatus()
+
+    /**
+     * At least one request for the list is still running.
+     */
+    object Loading : ProfileListStatus()
+
+    /**
+     * A list with at least one profile is published. avatarsLoaded is false when the avatar list
+     * could not be obtained, in which case the profiles can still be shown without pictures.
+     */
+    data class Ready(
+        val profileCount: Int,
+        val avatarsLoaded: Boolean
+    ) : ProfileListStatus()
+
+    /**
+     * A list is published, but it contains no profiles.
+     */
+    object Empty : ProfileListStatus()
+
+    /**
+     * A list was requested, but there is none to show.
+     */
+    object Unavailable : ProfileListStatus()
+}
+
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
     val profileRemoteDataSource = AuthRepository(application.applicationContext)
     val profileStore = ProfileRepository()
@@ -39,6 +76,24 @@
      * through setValue, so those callers must run on the main thread.
      */
     var profileListLiveData = MutableLiveData<ProfileListData?>()
+
+    private val listStatusLiveData =
+        MutableLiveData<ProfileListStatus>(ProfileListStatus.Idle)
+
+    /**
+     * Leaves Loading only after profileListLiveData has been set, so an observer that receives
+     * Ready can already use findProfileById.
+     */
+    val profileListStatusLiveData: LiveData<ProfileListStatus> = listStatusLiveData
+
+    /**
+     * The status to show when no request is running. It is never Loading, so an interrupted
+     * request can always fall back to it. Like listRequestsRunning, it is used on the main thread
+     * only.
+     */
+    private var settledListStatus: ProfileListStatus = ProfileListStatus.Idle
+    private var listRequestsRunning = 0
+
     /**
      * Written only with postValue in loadProfileItem, so it can be updated from any thread.
      */
@@ -131,7 +186,8 @@
         }
 
         // A null list is cached as null here and still returns true, so a later
-        // notifyProfileCleared returns early and publishes nothing.
+        // notifyProfileCleared returns early without publishing a list and only turns an Idle
+        // status into Unavailable.
         FodApplication.AppState.profileList = profileList
         return true
     }
@@ -191,22 +247,70 @@
 
     /**
      * Refreshes the avatar list, publishes the cached list and then clears the cache, so a second
-     * call in a row does nothing.
+     * call in a row does nothing. Without a cached list nothing is published, but an Idle status
+     * becomes Unavailable so that a waiting screen learns about it.
      */
     suspend fun notifyProfileCleared(forceRefresh: Boolean) {
-        if (FodApplication.AppState.profileList == null) return
-        profileStore.fetchAvatarList(forceRefresh)
-        profileListLiveData.value = FodApplication.AppState.profileList
+        if (FodApplication.AppState.profileList == null) {
+            if (settledListStatus == ProfileListStatus.Idle) {
+                settledListStatus = ProfileListStatus.Unavailable
+                updateListStatus()
+            }
+            return
+        }
+        publishProfileList(forceRefresh) { FodApplication.AppState.profileList }
         FodApplication.AppState.profileList = null
     }
 
     /**
      * Unlike notifyProfileCleared, this reads the list straight from the repository and leaves the
-     * cache alone; a null list sets the LiveData to null.
+     * cache alone; a null list sets the LiveData to null and the status to Unavailable.
      */
     suspend fun loadProfileList(forceRefresh: Boolean = false) {
-        profileStore.fetchAvatarList(forceRefresh)
-        profileListLiveData.value = profileStore.getProfileList()
+        publishProfileList(forceRefresh) { profileStore.getProfileList() }
+    }
+
+    /**
+     * Refreshes the avatar list first and calls readList only afterwards. When either step throws
+     * or is cancelled, the published list and the settled status stay as they were.
+     */
+    private suspend fun publishProfileList(
+        forceRefresh: Boolean,
+        readList: suspend () -> ProfileListData?
+    ) {
+        listRequestsRunning++
+        try {
+            updateListStatus()
+            val avatarsLoaded = profileStore.fetchAvatarList(forceRefresh) != null
+            val profileList = readList()
+            // Settled before the list is published, so a clearSelection call made by an observer
+            // of the list is not overwritten.
+            settledListStatus = statusOf(profileList, avatarsLoaded)
+            profileListLiveData.value = profileList
+        } finally {
+            listRequestsRunning--
+            updateListStatus()
+        }
+    }
+
+    private fun statusOf(profileList: ProfileListData?, avatarsLoaded: Boolean): ProfileListStatus {
+        if (profileList == null) return ProfileListStatus.Unavailable
+        val profileCount = profileList.profileList.size
+        return if (profileCount == 0) {
+            ProfileListStatus.Empty
+        } else {
+            ProfileListStatus.Ready(profileCount, avatarsLoaded)
+        }
+    }
+
+    /**
+     * Shows Loading while any request is running; observers are not called for an equal status.
+     */
+    private fun updateListStatus() {
+        val status = if (listRequestsRunning > 0) ProfileListStatus.Loading else settledListStatus
+        if (listStatusLiveData.value != status) {
+            listStatusLiveData.value = status
+        }
     }
 
     suspend fun prepareProfiles() {
@@ -305,11 +409,15 @@
     }
 
     /**
-     * Clearing both the published list and the cache makes a later notifyProfileCleared a no-op.
+     * Clearing both the published list and the cache means a later notifyProfileCleared publishes
+     * no list and only reports Unavailable. The status returns to Idle, or stays Loading while a
+     * request is still running.
      */
     fun clearSelection() {
+        settledListStatus = ProfileListStatus.Idle
         profileListLiveData.value = null
         FodApplication.AppState.profileList = null
+        updateListStatus()
     }
 
     fun sendSelectProfileCloseEvent() {
